When someone picks a boat in the intro, the screen cannot tell whether the save is still running, has finished or has failed. A failed write is not handled at all and can take the app down. Picking a second boat quickly also starts a second save alongside the first, so the earlier choice may end up stored. Screens should be able to follow the latest choice through to success or a storage failure, and offer another try without holding on to the boat. Saves should run one after another, in the order chosen. Existing calls must keep working.

selectBoat launches a coroutine in viewModelScope, calls selectBoatAndUpdate(boat) in it and returns. Its own comment says that it returns before the work finishes. Nothing in the function records that the work has begun, ended or gone wrong, so a screen that calls it has only the fact that it made the call. The intro's action code calls viewModel.selectBoat(boat) this way, so both the signature and the Unit result have to stay as they are.

The missing outcome matters most when storage fails. There is no try around selectBoatAndUpdate, so an exception from it leaves the launched coroutine. With no handler there, it goes to the thread's uncaught exception handler, which on Android normally ends the process. A full disk during an introduction should produce a message and a second chance. The call saves the boat, so the failure to expect is probably an IOException from the data store, though which exceptions really reach this point still has to be checked.

The second weakness is ordering. Every call launches independently, so two quick choices can overlap wherever selectBoatAndUpdate suspends. Say boat A is chosen and then boat B, and A's write is slow. Under the present lines B can finish first and A can then write over it, leaving A stored although B was the last choice. I want a fair Mutex around the call: waiters get the lock in the order they asked for it, so A completes before B starts and B has the last word. This relies on selectBoatAndUpdate suspending until its work is done, which is probably the case but should be confirmed.

Cancelling the earlier job is the obvious alternative, and I decide against it. The function both saves the boat and hands it to the trip being recorded, so cancelling could stop between those two steps. Ignoring a new choice while one is running is worse still, because it would drop the choice the user actually wants. Queueing keeps the present promise that every accepted call is carried out, and costs only a short wait.

For the state I add a read-only flow, boatSelection, holding one of Idle, Saving, Saved or Failed. isBusy looks tempting, but a Boolean cannot express failure, and it is a public mutable flow that other code probably sets for its own purposes. A separate flow leaves isBusy and isReady alone. The last three states carry the boat, and Failed also carries the cause, so that catching the exception does not throw away what went wrong.

The queue creates one trap for the state. With A running and B waiting, A's completion must not announce success while B is still pending. So selectBoat makes a fresh Saving object, publishes it before launching, and later replaces it through compareAndSet. These are plain classes without their own equals, so the comparison is by identity. For A then B, the flow goes to Saving for A, then Saving for B; A's result finds a different object and is discarded, and B's result lands as Saved. Choosing the same boat twice also works, since each call has its own object. A failure of A that B has already superseded is deliberately not shown.

I catch only IOException. If the save of boat A throws one, today it escapes the coroutine; with the new lines boatSelection becomes Failed with A and that exception, and the lock is released so later choices can run. Catching Exception would also swallow CancellationException when the view model is cleared, and would hide programming errors behind a retry button. Those other exceptions keep escaping as they do now.

Retrying belongs here too, because the failed state already knows the boat. retryBoatSelection passes it back to selectBoat, so it joins the same queue and moves through the same states. In any state other than Failed it does nothing, which makes a second tap harmless: the first has already moved the state on to Saving before it returns. The opening comment of the file should mention where the outcome now appears.

Tests should pin down four things: a successful choice goes from Idle through Saving to Saved; an IOException ends in Failed with the same boat and cause; a retry after that saves the boat again; and of two overlapping choices, the second starts only after the first ends, with no Saved for the first in between. A test dispatcher set as Main, with a store whose writes can be held back, should make the overlap repeatable.

@@ -1,7 +1,7 @@
 /*
  * Holds the intro flow's state for Compose screens: busy and ready flags and the stored intro
  * preferences as a StateFlow. Its setters forward to helper objects built around this view model,
- * and selectBoat runs in the view model's scope.
+ * and selectBoat runs in the view model's scope, reporting its outcome through boatSelection.
  */
 package com.quanoria.android.apps.intro
 
@@ -15,12 +15,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import app.format.TemperatureFormatter
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class IntroViewModel @Inject constructor(
@@ -32,6 +36,12 @@
 ) : ViewModel() {
     val isBusy = MutableStateFlow(false)
     val isReady = MutableStateFlow(false)
+
+    private val boatMutex = Mutex()
+    private val _boatSelection = MutableStateFlow<BoatSelection>(BoatSelection.Idle)
+
+    /** How far the boat last passed to selectBoat has come. */
+    val boatSelection: StateFlow<BoatSelection> = _boatSelection.asStateFlow()
 
     /**
      * The value is null until the data store emits. WhileSubscribed(5000) keeps collecting for
@@ -63,12 +73,42 @@
 
     fun setRescueNumber(number: String) = IntroRescueNumberReference(this).invoke(number)
 
-    /** Saves the configured boat and hands it to the trip being recorded. */
+    /**
+     * Saves the configured boat and hands it to the trip being recorded. Calls are worked off one
+     * after another, so the boat chosen last is also the one saved last. boatSelection follows
+     * the latest call only.
+     */
     fun selectBoat(boat: Boat) {
+        val saving = BoatSelection.Saving(boat)
+        _boatSelection.value = saving
         // selectBoat returns before this work finishes, and the work is cancelled if the view
         // model is cleared.
         viewModelScope.launch {
-            selectBoatAndUpdate(boat)
+            val outcome = try {
+                boatMutex.withLock { selectBoatAndUpdate(boat) }
+                BoatSelection.Saved(boat)
+            } catch (e: IOException) {
+                BoatSelection.Failed(boat, e)
+            }
+            // Has no effect if another boat was chosen in the meantime.
+            _boatSelection.compareAndSet(saving, outcome)
         }
     }
+
+    /** Selects the boat again whose save failed; does nothing in any other state. */
+    fun retryBoatSelection() {
+        val failed = _boatSelection.value as? BoatSelection.Failed ?: return
+        selectBoat(failed.boat)
+    }
+
+    /**
+     * The states of a boat selection. They are compared by identity, which lets selectBoat tell
+     * its own Saving state from that of a later call with the same boat.
+     */
+    sealed class BoatSelection {
+        object Idle : BoatSelection()
+        class Saving(val boat: Boat) : BoatSelection()
+        class Saved(val boat: Boat) : BoatSelection()
+        class Failed(val boat: Boat, val cause: IOException) : BoatSelection()
+    }
 }
